The auth-launch tests only check that a finish request ends the activity, and that the sign-in button opens the login screen. Nothing checks that an auth launch without a finish request stays open and starts nothing until sign-in is tapped. Nothing checks that an explicit false finish extra behaves like no extra. The sign-in check also reads the started activity without first draining queued work. These cases should be covered so a regression in either direction is caught.

Today anAuthLaunchShowsTheSignInLayer builds the activity with an auth intent that carries only the caller extra. It finds R.id.plat_auth_login, clicks it, and reads the next started activity straight from the shadow. It never asserts that the activity is still alive after setup, and it never asserts that nothing was started before the click. Suppose the auth path regresses and finishes immediately, or starts the main screen on its own. The button may still be found and clicked, and the test may still pass or fail for a confusing reason. The finish case has its own test, anAuthLaunchThatAsksToFinishEndsAtOnce. The opposite side has none: an auth intent that does not ask to finish, or asks with false, must stay open.

My plan is to sharpen the existing sign-in test and add one small sibling case. Right after setup I assert that isFinishing() is false. I also assert that started(activity) returns null, so no launch is waiting before the user acts. After the click I read the result through started() rather than calling getNextStartedActivity directly. started() is the helper meant to idle the main looper first, so a login launch that gets queued instead of issued inline is still seen. I also assert the intent is non-null before touching its component. A null would then fail as a clear assertion rather than a NullPointerException.

The new case builds the auth intent with EXTRA_FINISH set to false alongside the caller extra. It checks that the activity is not finishing and that the sign-in button is present. This pins that the finish decision depends on the value of the extra, not merely on its presence. If a later change tested hasExtra instead of the boolean, this case would catch it. I considered folding it into the existing sign-in test as a second build. A separate test keeps each failure message tied to one input, which is how the rest of the class is laid out.

For example, take an auth intent with EXTRA_FINISH false. No current test looks at that input, so a presence-based check that finishes would go unnoticed. Under the new lines, isFinishing() would be true and assertFalse fails. Now take the existing intent with only the caller set. Today, if setup somehow started an activity first, the first shadow read would return that intent, and the class-name comparison would report a mismatch. With the new lines, assertNull(started(activity)) fails at the right spot and names the real cause.

Only assertFalse needs a new static import next to the other JUnit asserts. The network state is left at its default in both auth tests, as it is today. The assertion that nothing starts before the click therefore also covers the case where an auth launch probably should not fall through to the main-screen launch. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,10 +105,26 @@
         Intent intent = new Intent(LaunchParams.ACTION_AUTH).putExtra(LaunchParams.EXTRA_CALLER, "Demo");
         AndroidLogoActivity activity = Robolectric.buildActivity(AndroidLogoActivity.class, intent).setup().get();
 
+        // Without the finish extra the screen stays up and starts nothing until sign-in is tapped.
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+
         Button login = activity.findViewById(R.id.plat_auth_login);
         assertNotNull(login);
         login.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
+        assertNotNull(next);
         assertEquals("com.evtanix.plat.android.LoginAndRegisterActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void anAuthLaunchWithTheFinishExtraFalseStillShowsTheSignInLayer() {
+        Intent intent = new Intent(LaunchParams.ACTION_AUTH).putExtra(LaunchParams.EXTRA_FINISH, false)
+                .putExtra(LaunchParams.EXTRA_CALLER, "Demo");
+        AndroidLogoActivity activity = Robolectric.buildActivity(AndroidLogoActivity.class, intent).setup().get();
+
+        // Only a true finish extra ends the launch; false behaves like no extra at all.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.plat_auth_login));
+    }
 }
